Programs can only be edited at the end: a frequency can be appended or removed, but not put at a chosen place, moved, swapped with a neighbour, replaced in its slot or duplicated next to itself. Code that needs any of these has to change the child list directly. That skips the step that points a new frequency at its program, and it quietly changes which frequency is last, and so which one gets stretched when the program is lengthened. The program should support these position-based edits itself, and every frequency that joins the program through them should be linked to it as an appended one is.

The model keeps its frequencies in the child list, and that list order is the playing order. The entity constructor wraps the frequencies in the entity's order, and the save paths write them back in the same order. getFullInformationString numbers them in that order, and setProgramDuration always stretches the element at the end of the list. The only ways to change the sequence today are addChild, which appends, and removeChild, which removes a given frequency.

addChild is also the only place where a frequency is pointed at this program. It sets the parent id to getId() and the parent item to this before the frequency joins the list. Anything that wants to put a frequency in the middle, or move one, has to call getChildList() and work on the list directly. Those callers either repeat the two linking calls or, more likely, forget them. A frequency inserted that way keeps whatever parent id and parent item it had before, which can be nothing at all or another program. Editing a program's sequence is this class's own job, so the class should offer it.

I want these edits: insert at an index, remove at an index, move from one index to another, move a given frequency one place up or down, swap two positions, replace a given frequency in its slot, and duplicate a given frequency right after itself. A lookup of a frequency's position is needed for the ones that take a frequency rather than an index. Every edit that brings a frequency into the list goes through one private helper holding the two linking calls. addChild switches to that helper too, so there is a single definition of what joining a program means. addChild's behaviour does not change: it still links, then appends. Its comment about passing down no item type stays true.

The position lookup compares by identity, not with equals. removeChild relies on List.remove, which uses equals. FrequencyModel probably compares by its channel values if it overrides equals at all. In that case two frequencies that happen to carry the same values would be confused, and a "move this one up" would move the first twin instead. Programs often repeat the same frequency, so this is a real risk. An identity loop over getChildList() avoids it and returns -1 for a frequency that is not part of the program. I leave removeChild alone so that its existing callers get exactly what they get today.

Removed frequencies keep their parent id and parent item in the current removeChild, and its comment says so. The new removeChildAt and replaceChild follow the same rule for the frequency that leaves the list. Unlinking would be a separate decision, and it would make the two removal paths disagree. Both doc comments state this so nobody expects otherwise.

Index checking needs some thought. List.add(int, E) accepts an index equal to the size and appends there. List.remove(int), List.set and Collections.swap do not. So insertChild checks against the count plus one, and the other index-based edits check against the count. A small static helper throws IndexOutOfBoundsException with the bad index and the allowed range. That is the same exception the list would throw, but the message speaks in this program's terms. insertChild checks before it links, so an out-of-range call leaves the frequency's parent fields untouched, which the list alone would not ensure.

moveChild removes at from and adds at to. For a list A, B, C, D, moveChild(0, 2) first leaves B, C, D and then puts A at index 2, giving B, C, A, D, so A really ends up at the target index. moveChild(3, 1) gives A, D, B, C. Equal indexes return at once. The frequency objects themselves are not touched and are not relinked, because they already belong to this program.

moveChildUp and moveChildDown take the frequency, find it by identity and swap it with its neighbour through Collections.swap. They return false when the frequency is already at that end or is not in the program, so a button handler can disable itself without catching anything. Collections.swap works through set. Both a plain ArrayList and a JavaFX observable list support that, and getChildList() is probably one of them. swapChildren exposes the same swap by index and checks both positions.

replaceChild links the replacement and sets it into the slot of the given frequency. It returns false and changes nothing when that frequency is not in the program. duplicateChild makes a copy with the FrequencyModel copy constructor that the deep-copy constructor already uses. It inserts the copy right after the original through insertChild, so the copy is linked to this program rather than to whatever the copy constructor carried over. It then returns the copy. Duplicating a frequency that is not in the program is a caller error, since there is no position to duplicate next to. It throws IllegalArgumentException instead of returning null.

Like addChild, the new inserting methods do not stop a caller from putting the same object in twice. I keep that consistent and do not add a guard that appending lacks.

Duration needs no change. getProgramTimeSec is probably a plain sum over the frequencies, so reordering keeps the total. What changes is which frequency is last. Take a program with A lasting 60 s and B lasting 30 s, and a target of 120. Today setProgramDuration adds the missing 30 to B's longest channels. After moveChild(1, 0) the order is B, A, and the same call stretches A's longest channels from 60 to 90. That is what a user reordering the program would expect. The class comments gain a sentence saying the order can be edited in place and that every frequency entering the list through these edits is pointed at the program first. The remark that setProgramDuration stretches the last frequency stays correct.

A test should pin down several points. insertChild at 0 and at the count places the frequency first and last, and sets its parent item to the program. insertChild at the count plus one throws and leaves the frequency's parent item unchanged. The moveChild examples above produce exactly those orders. moveChildUp on the first frequency and moveChildDown on the last return false without changing anything. Of two frequencies with equal values, moveChildUp moves the one passed in, not its twin. replaceChild with a stranger returns false. duplicateChild puts a distinct object at the next index with this program as parent. A last check is that setProgramDuration stretches the new last frequency after a move.

@@ -3,7 +3,9 @@
  * empty, from a loaded Program entity, or as a deep copy of another model, and it turns back into
  * an entity through getDataItemForSave, which getDataItem reuses before it adds ids. Its length is
  * the sum ProgramModelService takes over the frequencies, and setProgramDuration stretches the
- * last frequency against that same sum.
+ * last frequency against that same sum. Besides appending and removing, the frequencies can be
+ * inserted, moved, swapped, replaced and duplicated by position, and every frequency that enters
+ * the list through these edits is pointed at the program first, as an appended one is.
  */
 package Data.Models;
 
@@ -16,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
 /**
- * A program: a list of frequencies played one after another.
+ * A program: a list of frequencies played one after another. The list order is the playing order,
+ * and it can be edited in place through insertChild, removeChildAt, moveChild, moveChildUp,
+ * moveChildDown, swapChildren, replaceChild and duplicateChild.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProgramModel extends BaseItem<FrequencyModel> {
@@ -219,6 +224,22 @@
         return String.valueOf(getChildList().size());
     }
 
+    /**
+     * The position of {@code child} in the playing order, or -1 when it is not one of this
+     * program's frequencies.
+     */
+    public int indexOfChild(FrequencyModel child) {
+        // Compared by identity, so of two frequencies with the same values the one passed in is
+        // found, not the first one that happens to be equal to it.
+        List<FrequencyModel> children = getChildList();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getDurationString() {
         // ProgramModelService sums the seconds and they are shown as H:MM:SS; for example, 95
@@ -265,13 +286,120 @@
         getChildList().remove(child);
     }
 
+    /**
+     * Removes and returns the frequency at {@code index}. Like removeChild, it leaves the removed
+     * frequency's parent id and parent item as they were.
+     */
+    public FrequencyModel removeChildAt(int index) {
+        checkIndex(index, getChildList().size());
+        return getChildList().remove(index);
+    }
+
     @Override
     public void addChild(FrequencyModel child) {
         // The child is pointed at this program before it joins the list. Unlike a complex's
         // addChild, this passes down no item type.
+        linkChild(child);
+        getChildList().add(child);
+    }
+
+    /**
+     * Puts {@code child} at {@code index}, so it plays before the frequency that was there. An
+     * index equal to the count appends, as addChild does.
+     */
+    public void insertChild(int index, FrequencyModel child) {
+        // Checked before linking, so a call with a bad index leaves the child's parent as it was.
+        checkIndex(index, getChildList().size() + 1);
+        linkChild(child);
+        getChildList().add(index, child);
+    }
+
+    /**
+     * Moves the frequency at {@code from} so that it ends up at {@code to}; the frequencies in
+     * between shift one place towards the gap. The frequencies themselves are not changed.
+     */
+    public void moveChild(int from, int to) {
+        int size = getChildList().size();
+        checkIndex(from, size);
+        checkIndex(to, size);
+        if (from == to) {
+            return;
+        }
+        // For example, A, B, C, D with from 0 and to 2 gives B, C, A, D.
+        FrequencyModel moved = getChildList().remove(from);
+        getChildList().add(to, moved);
+    }
+
+    /**
+     * Swaps {@code child} with the frequency before it. Returns false and changes nothing when it
+     * is already first or is not in this program.
+     */
+    public boolean moveChildUp(FrequencyModel child) {
+        int index = indexOfChild(child);
+        if (index <= 0) {
+            return false;
+        }
+        Collections.swap(getChildList(), index, index - 1);
+        return true;
+    }
+
+    /**
+     * Swaps {@code child} with the frequency after it. Returns false and changes nothing when it
+     * is already last or is not in this program.
+     */
+    public boolean moveChildDown(FrequencyModel child) {
+        int index = indexOfChild(child);
+        if (index < 0 || index == getChildList().size() - 1) {
+            return false;
+        }
+        Collections.swap(getChildList(), index, index + 1);
+        return true;
+    }
+
+    /**
+     * Exchanges the frequencies at the two positions.
+     */
+    public void swapChildren(int first, int second) {
+        int size = getChildList().size();
+        checkIndex(first, size);
+        checkIndex(second, size);
+        Collections.swap(getChildList(), first, second);
+    }
+
+    /**
+     * Puts {@code replacement} in the place of {@code child} and returns true, or returns false and
+     * changes nothing when {@code child} is not in this program. The replaced frequency keeps its
+     * parent id and parent item, as a removed one does.
+     */
+    public boolean replaceChild(FrequencyModel child, FrequencyModel replacement) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        linkChild(replacement);
+        getChildList().set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Inserts a copy of {@code child} right after it and returns the copy, which belongs to this
+     * program.
+     */
+    public FrequencyModel duplicateChild(FrequencyModel child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            throw new IllegalArgumentException("The frequency is not part of this program");
+        }
+        FrequencyModel copy = new FrequencyModel(child);
+        insertChild(index + 1, copy);
+        return copy;
+    }
+
+    private void linkChild(FrequencyModel child) {
+        // Every way into the list goes through here, so a frequency always joins pointing at this
+        // program.
         child.setParentId(getId());
         child.setParentItem(this);
-        getChildList().add(child);
     }
 
     /**
@@ -316,4 +444,14 @@
         }
         return program;
     }
+
+    /**
+     * Throws unless {@code index} lies in 0 to {@code bound} - 1.
+     */
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside 0.." + (bound - 1) + " of this program");
+        }
+    }
 }
